Sharing an entertainment item from the detail screen sends only its title and short description, plus the image when it loads. Anyone who receives the share still has to open the app to find out when the event is on, how to call the venue or where it is, even though the screen already shows the schedule, telephone and address. The shared text should also carry those three details, in the same language and wording the user sees on screen. Any detail that is empty should be left out. Shares with and without an image should stay consistent.

The share action in the dialog sends the on-screen title and the decoded short description, both taken from lblEntTitle and lblEntDes1 and trimmed. shareData then loads the item image. If the load completes without a bitmap, it sends plain text. If it gets a bitmap, it stores it in the MediaStore and sends an image share. Both paths build the same EXTRA_TEXT, title + "\n\n" + description. Nothing else about the item goes out, although the screen shows the hours in lblHorarioEnt, the phone in lblTelefonoEnt and the address in lblDireccionEnt. Each of those sits under a title label: lblHorarioTit, lblTelophoneTit and lblDierrTit.

I want to append those three facts to the shared text. The listener already reads the title and description from the views rather than from the model, and its comment gives the reason: the text then matches the current language and the decoded form. I follow the same rule for the new details and read both the value labels and their title labels from the screen. setEntLocale switches the title labels to their English strings when the origin calls for it, so an English-mode share gets English captions with no extra language branching. Reading the model instead would mean repeating the convertTime versus convertDateToTime split between fillData and fillDataByTimeLine, plus the optionEntertaiment versus getTimeline2 choice. The labels already hold the result of all that.

A small helper, buildShareDetails, collects the lines. For each pair it takes the trimmed value and skips it when empty, so a missing phone or address does not produce a dangling caption. Otherwise it writes a newline, the trimmed caption followed by ": ", and the value. The caption strings may or may not already end in a colon, so the helper adds one only when it is missing and never doubles it. If a caption happens to be empty, the value is written on its own.

Joining the text moves into a second helper, composeShareText, so the text branch and the image branch cannot drift apart. It keeps title + "\n\n" + description unchanged. When details is non-empty, it adds one more newline. Every detail line starts with its own newline, so the result has a blank line between the description and the first detail. When all three values are empty the text is byte-for-byte what it is today.

shareData gains a fourth parameter, declared final because the anonymous ImageLoadingListener reads it. The method is private, so no other class is affected. The dialog listener computes the details once, before the source test, and passes them in both branches. The comment there and the example comment in the text branch both describe the old text, so I update them.

An example with made-up displayed values: the title shows "Concert", the description "Live music", the hours caption "Horario", the hours "18:30 a 22:00", and the phone and address are empty. Today the share text is "Concert\n\nLive music". Afterwards it is "Concert\n\nLive music\n\nHorario: 18:30 a 22:00", and the empty phone and address add nothing. If the caption were "Horario:", the line would still read "Horario: 18:30 a 22:00".

Edge cases: the details are read when the share option is tapped, after onStart has filled the labels, so they reflect what is displayed. On a failed or cancelled image load nothing is shared, as before. The details do not change that. Favourite and location handling are untouched.

A test should pin down three things. With all three values empty, the share text equals the old title-and-description form. A caption that ends in a colon gets no second one. In English mode, the captions come out in English.

@@ -635,13 +635,16 @@
             @Override
             public void onClick(View v) {
 
+                // Schedule, telephone and address lines, read from the screen like the title and
+                // description so they follow the current language.
+                String details = buildShareDetails();
                 if (strFromEnt.equals(root.getString(R.string.entFromEnt))) {
-                    // Shares the title and short description as shown on screen, trimmed, so the
-                    // text matches the current language and the decoded description. The image URL
-                    // comes from the selected item.
-                    shareData(optionEntertaiment.getImage(), lblEntTitle.getText().toString().trim(), lblEntDes1.getText().toString().trim());
+                    // Shares the title, short description and detail lines as shown on screen,
+                    // trimmed, so the text matches the current language and the decoded
+                    // description. The image URL comes from the selected item.
+                    shareData(optionEntertaiment.getImage(), lblEntTitle.getText().toString().trim(), lblEntDes1.getText().toString().trim(), details);
                 } else {
-                    shareData(getTimeline2.getImage(), lblEntTitle.getText().toString().trim(), lblEntDes1.getText().toString().trim());
+                    shareData(getTimeline2.getImage(), lblEntTitle.getText().toString().trim(), lblEntDes1.getText().toString().trim(), details);
                 }
                 shareDialog.dismiss();
             }
@@ -753,11 +756,52 @@
     }
 
     /**
+     * Builds the extra share lines from the schedule, telephone and address labels as shown on
+     * screen, each after its title label. Empty values are left out, so the result may be empty;
+     * otherwise every line starts with a newline.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShareDetail(details, lblHorarioTit, lblHorarioEnt);
+        appendShareDetail(details, lblTelophoneTit, lblTelefonoEnt);
+        appendShareDetail(details, lblDierrTit, lblDireccionEnt);
+        return details.toString();
+    }
+
+    private void appendShareDetail(StringBuilder details, TextView titleView, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String label = titleView.getText().toString().trim();
+        details.append("\n");
+        if (label.length() != 0) {
+            details.append(label);
+            if (!label.endsWith(":")) {
+                details.append(":");
+            }
+            details.append(" ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Title, a blank line and the description; non-empty details follow after another blank line.
+     */
+    private String composeShareText(String title, String description, String details) {
+        String text = title + "\n\n" + description;
+        if (details.length() != 0) {
+            text = text + "\n" + details;
+        }
+        return text;
+    }
+
+    /**
      * Loads the image through ImageLoader. When the load completes without a bitmap, only text is
      * shared; with a bitmap, the image goes into the MediaStore and is shared with the text. On a
      * failed or cancelled load nothing is shared.
      */
-    private void shareData(String image, final String title, final String description) {
+    private void shareData(String image, final String title, final String description, final String details) {
 
 
         ImageLoader.getInstance().loadImage(image, new ImageLoadingListener() {
@@ -777,8 +821,9 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // Text is the title, a blank line, then the description, e.g. "Concert" and
-                    // "Live music" become "Concert\n\nLive music".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+                    // "Live music" become "Concert\n\nLive music"; any detail lines follow after
+                    // another blank line.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(title, description, details));
                     sendIntent.setType("text/plain");
                     root.startActivity(sendIntent);
 
@@ -793,7 +838,7 @@
                     // launched through this fragment's startActivity.
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(title, description, details));
                     shareIntent.setType("image/*");
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 }
